The video screen binding receives every view of its layout in its constructor, but it keeps only the cards, the ripple buttons, the icon and the pager. The header and bottom layouts, the header title, the three text views and the other four images are thrown away. Screens that want to change the title, labels or images have to look those views up again by hand. The binding should expose every view it is given.

The constructor of ActivityVideoBinding takes 21 views after the three base arguments. It assigns only ten of them to public final fields: cardLeft, cardRight, the six RippleViews, ivIcon and pager. The remaining parameters are accepted and then dropped. These are bottomLayout, headerLayout, headerTitle, ivLeft, ivRight, ivCenter, ivExtra, footerLayout, tvFirst, tvSecond and tvThird. Whatever inflates the layout already resolves those views and passes them in, so nothing has to be looked up. The binding simply doesn't keep them. A caller that wants to set the header text or swap one of the side images has no field to use, and would have to fall back to findViewById on the root. That defeats the point of having a binding.

The fix is to turn the eleven dropped parameters into public final fields with the same names and types, and assign them in the constructor next to the existing assignments. I reuse the parameter names so the fields read the same way as the existing ones, for example btnLeft or ivIcon. I considered adding getters or a lookup by id instead, but the existing fields are plain public finals. Callers already reach them as binding.pager and binding.cardLeft, so the new views follow the same shape.

The new fields sit after pager in constructor order, not interleaved with the existing ones. That leaves the current declarations untouched. The constructor signature and the order subclasses must pass views in do not change, so ActivityHomeBindingImpl keeps compiling as it is. If that subclass probably declares fields with any of these names itself, they would only hide the inherited ones, which still compiles, but that is worth checking. The class header comment lists exactly what the binding exposes, so it has to be rewritten. It should now name three layouts, four text views and five images alongside the cards, buttons and pager. The constructor's warning about same-typed views being swapped silently stays true, and it now matters for the TextViews and images too.

Nothing existing changes behaviour. VideoActivity still reaches pager, ivIcon, the cards and the buttons through the same fields and gets the same objects. Today, something like binding.headerTitle.setText(...) does not compile and the title can only be reached through the root view. With the new fields, the same call compiles and acts on the exact TextView passed as the constructor's headerTitle argument. Likewise, binding.ivExtra becomes the AppCompatImageView passed in the ivExtra slot rather than an unreachable value.

A test should build a concrete subclass with distinct mock views in every slot. It should then check that each of the eleven new fields holds the instance passed in its position, especially the same-typed ones. Those are ivLeft, ivRight, ivCenter and ivExtra, the two LinearLayouts, and the four TextViews, where a mix-up would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Declares a binding for activity_video that exposes two cards, two side buttons, four action
- * buttons, an icon and a ViewPager. The static factories inflate that layout with no parent and
+ * Declares a binding for activity_video that exposes every view it is constructed with: two cards,
+ * two side buttons, four action buttons, three layouts, four text views, five images and a
+ * ViewPager. The static factories inflate that layout with no parent and
  * cast the result, and inflate fills in the default component.
  */
 package app.databinding;
@@ -32,6 +33,17 @@
     public final RippleView btnFourth;
     public final AppCompatImageView ivIcon;
     public final ViewPager pager;
+    public final LinearLayout bottomLayout;
+    public final RelativeLayout headerLayout;
+    public final TextView headerTitle;
+    public final AppCompatImageView ivLeft;
+    public final AppCompatImageView ivRight;
+    public final AppCompatImageView ivCenter;
+    public final AppCompatImageView ivExtra;
+    public final LinearLayout footerLayout;
+    public final TextView tvFirst;
+    public final TextView tvSecond;
+    public final TextView tvThird;
 
     /**
      * After the three base arguments the constructor takes 21 views, which a subclass must pass in
@@ -51,6 +63,17 @@
         this.btnFourth = btnFourth;
         this.ivIcon = ivIcon;
         this.pager = pager;
+        this.bottomLayout = bottomLayout;
+        this.headerLayout = headerLayout;
+        this.headerTitle = headerTitle;
+        this.ivLeft = ivLeft;
+        this.ivRight = ivRight;
+        this.ivCenter = ivCenter;
+        this.ivExtra = ivExtra;
+        this.footerLayout = footerLayout;
+        this.tvFirst = tvFirst;
+        this.tvSecond = tvSecond;
+        this.tvThird = tvThird;
     }
 
     @Deprecated
